Every walk over a server or mapping specification visits every database and owner slice, even when the caller only wants one match or a yes/no answer. Today such a caller has to gather all matches and look at the first, or keep its own flag in a procedure. Callers should be able to ask for the first database, owner slice or container of either kind that satisfies a condition, or just whether one exists, on a server or a whole mapping. The search should end once the answer is known. No match, or a null mapping, gives null or false. Existing walks must behave as they do now.

Everything here rests on one small private class, ServerTraversal. Its traverse method loops over the databases of a server and lets each one accept the traversal. In visitDatabase it hands the database to a procedure, then loops over that database's owner slices. Neither loop has a way out. The only thing a caller supplies is a Procedure, whose invokeOn returns nothing, so the caller cannot tell the walk that it has seen enough.

That suits walkDatabases and walkOwnerSlices, which apply an action to everything. It fits poorly when the caller has a question. To learn whether any container satisfies a predicate, the nearest tool is getAtomContainersSatisfying, which goes through collect and returns a collection of all matches. The caller then checks whether that is empty or takes its first element. The answer is right, but the walk carries on long after it is settled, and the intent is buried in list handling.

Take a server with database A holding owner slices A1 and A2, and database B holding B1. Under the present loops a procedure is invoked on A, A1, A2, B and B1, five times, whatever it finds. If the condition first holds at A1, the last three invocations add nothing to the answer. With a stopping search the predicate sees A and then A1, and the walk ends there; A2 is never visited and B is never asked for its owner slices.

The need is therefore a traversal that can end early, plus a few public questions built on it. I want the stopping decision inside ServerTraversal and not in a second traversal class. The order there is a promise: the comment in visitDatabase says a procedure can rely on seeing a database before any of its owner slices. A parallel walk would have to repeat that order and could drift away from it.

The most direct alternative is to throw an exception from a procedure to break out of the loops. That would need no change to the traversal, but it uses an exception for ordinary control flow and would have to be caught in exactly the right spot. Another option is to have the visitor return a Boolean in place of Void. That ties the solution to how accept passes results back, and today the traversal deliberately ignores the result. Keeping the Void visitor and asking a separate condition avoids both problems.

So the traversal receives a StopCondition with a single question, isMet. The existing one-argument constructor stays and passes NEVER_STOP, whose answer is always false. Every current walk goes through that constructor, so it still reaches every container in the same order. The new checks only return early when the answer is true, which cannot happen for those walks.

Where the checks sit matters. In visitDatabase I check straight after invoking the procedure on the database, before getComponentOwnerSlices is called. If the database itself is the match, its owner slices are not even requested. Inside each loop I check after the accept call, so a match in an owner slice leaves the inner loop, and the check in traverse then leaves the outer one. Without that second check, the search would go on to database B after finding A1.

The searching part is a small class, FirstMatch, which is both the procedure being applied and the stop condition. One object holds the predicate and the remembered element, so the two roles cannot disagree about whether a match exists. Its invokeOn also refuses to replace an element it already holds. The traversal makes that guard redundant today, but the class promises the first match, and I want that to hold without depending on the loop around it.

I use null as the marker for no match. That is safe because a container only reaches a predicate through a call to its own accept method, so a null element in a collection would already have thrown before being tested. Returning null for an unsuccessful search is stated in the Javadoc of each public search. For callers who only want the yes/no answer, hasAtomContainerSatisfying wraps the null comparison.

For databases and owner slices there are already private visitors that pass on one kind of container and ignore the other, used by walkDatabases and walkOwnerSlices. FirstMatch is a Procedure of the element type, so those visitors accept it as they are. What is missing is the step from visitor to procedure, which is currently written inline in the visitor overload of traverse. I pull it out into asProcedure so that both the existing walk and the typed searches use the same adaptation. The typed searches then return Database and OwnerSlice directly, and no caller has to cast.

A mapping has two servers. The search walks the source server first and asks for the target server only if the source gave nothing. If the source holds a matching owner slice S1 and the target holds T1, the result is S1 and the target is left alone. If only T1 matches, the source is walked completely and T1 is returned. A null mapping gives null from the find methods and false from the existence check, in keeping with the remark that the MappingSpecification overloads check for null. A null server still throws, as that same remark says it does today.

One limit I accept is that a database search still steps through the owner slices of each database that does not match, because the traversal reaches them and the visitor ignores them. walkDatabases works the same way. Skipping the descent would need a second switch in the traversal, and the gain is small next to stopping at the first match. I also leave the collecting methods alone: MapOwners and MappingManagerUtil call getAtomContainersSatisfying, which has to return every match, so an early end would be wrong there.

Tests should pin both the answer and the extent of the walk. A predicate that records what it is asked should show A and A1 only for the server above, and A alone when A itself satisfies the condition. A search with no match should record all five containers and return null. For mappings I would cover a match in the source only, in the target only, in both and in neither, plus a null mapping. A search for the first owner slice should never show a database to its predicate, and the database search the reverse.

The other half of the tests guards what exists. A plain procedure passed to traverse should still be invoked on A, A1, A2, B and B1 in that order, and the visitor overload should give the same sequence after its adapter moves into asProcedure. The comments need care too. The description of ServerTraversal says the procedure is applied to every container, which stops being true once a condition can end the walk, so it has to mention that case. The utility's own description should say that it now answers questions as well as doing work at each container.

@@ -21,7 +21,8 @@
  * A utility class that supports traversal of the internal model
  * of mapping, server, database and owner slice objects. Most of
  * its methods take a procedure or visitor to do work of interest at
- * each such container.
+ * each such container. The findFirst and has methods answer a question
+ * about the model instead, and end the walk once the answer is known.
  */
 public final class MappingSpecificationTraversalUtility {
 
@@ -30,13 +31,68 @@
 	 * OwnerSlice or Database.
 	 */
 	public interface AssociableAtomContainerProcessor extends Procedure<AssociableAtomContainer> {
+	}
+
+	/**
+	 * Tells a traversal whether it may end before it has reached every atom container.
+	 */
+	private interface StopCondition {
+		/**
+		 * @return true if no further atom container needs to be visited
+		 */
+		boolean isMet();
+	}
+
+	/**
+	 * The condition of a traversal that always visits every atom container.
+	 */
+	private static final StopCondition NEVER_STOP = new StopCondition() {
+		@Override
+		public boolean isMet() {
+			return false;
+		}
+	};
+
+	/**
+	 * A procedure that remembers the first element satisfying a predicate. It is also the
+	 * stop condition for the traversal that feeds it, met as soon as there is a match.
+	 */
+	private static class FirstMatch<T extends AssociableAtomContainer> implements Procedure<T>, StopCondition {
+
+		private final Predicate<T> predicate;
+
+		/**
+		 * The first element that satisfied the predicate, or null as long as there is none.
+		 */
+		private T match = null;
+
+		public FirstMatch(Predicate<T> predicate) {
+			this.predicate = predicate;
+		}
+
+		@Override
+		public void invokeOn(T element) {
+			if (!isMet() && predicate.evaluateOn(element)) {
+				match = element;
+			}
+		}
+
+		@Override
+		public boolean isMet() {
+			return match != null;
+		}
+
+		public T getMatch() {
+			return match;
+		}
 	}
 	
 	/**
 	 * A class that accepts in the constructor a procedure and
 	 * exposes traverse(Server server) method which will apply that procedure
 	 * to every atom container (e.g. database or owner slice) in the server
-	 * argument.
+	 * argument. If a stop condition is given as well, the traversal ends as
+	 * soon as that condition is met.
 	 */
 	private static class ServerTraversal implements AssociableAtomContainer.Visitor<Void> {
 		
@@ -45,6 +101,11 @@
 		 * slice it reaches.
 		 */
 		private final Procedure<AssociableAtomContainer> procedureToInvokeOnEachAtomContainer;
+
+		/**
+		 * Asked after each atom container whether the traversal is done.
+		 */
+		private final StopCondition stopCondition;
 
 		/**
 		 * Constructor.
@@ -54,17 +115,34 @@
 		 * server parameter of traverse(Server server)
 		 */
 		public ServerTraversal(Procedure<AssociableAtomContainer> procedureToInvokeOnEachAtomContainer) {
+			this(procedureToInvokeOnEachAtomContainer, NEVER_STOP);
+		}
+
+		/**
+		 * Constructor for a traversal that may end early.
+		 * 
+		 * @param procedureToInvokeOnEachAtomContainer the command to be 
+		 * executed on each atom container that is reached
+		 * @param stopCondition ends the traversal once it is met
+		 */
+		public ServerTraversal(Procedure<AssociableAtomContainer> procedureToInvokeOnEachAtomContainer,
+				StopCondition stopCondition) {
 			super();
+			this.stopCondition = stopCondition;
 			this.procedureToInvokeOnEachAtomContainer = procedureToInvokeOnEachAtomContainer;
 		}
 		
 		/**
 		 * Databases are taken in the order getComponentDatabases returns them. A null server
 		 * throws here, since only the MappingSpecification overloads check for null.
+		 * No further database is visited once the stop condition is met.
 		 */
 		public void traverse(Server server) {
 			for (Database database : server.getComponentDatabases()) {
 				database.accept(this);
+				if (stopCondition.isMet()) {
+					return;
+				}
 			}
 		}
 
@@ -73,8 +151,15 @@
 			// The procedure sees each database before any of its owner slices, so a procedure can
 			// rely on parent-before-child order.
 			procedureToInvokeOnEachAtomContainer.invokeOn(database);
+			// Checked before the owner slices are even asked for.
+			if (stopCondition.isMet()) {
+				return null;
+			}
 			for (OwnerSlice ownerSlice : database.getComponentOwnerSlices()) {
 				ownerSlice.accept(this);
+				if (stopCondition.isMet()) {
+					return null;
+				}
 			}
 			// This is a Void visitor: every visit returns null, and traverse ignores the result.
 			return null;
@@ -131,12 +216,19 @@
 		// Adapts the caller's visitor into a procedure. ServerTraversal does the descent and hands
 		// each container back to the caller's visitor once. A caller whose visitDatabase also
 		// walked its own owner slices would therefore see each slice twice.
-		new ServerTraversal(new AssociableAtomContainerProcessor(){
-
+		new ServerTraversal(asProcedure(procedureToInvokeOnEachAtomContainer)).traverse(server);
+	}
+
+	/**
+	 * Wraps a visitor in a procedure that lets each atom container accept the visitor.
+	 */
+	private static AssociableAtomContainerProcessor asProcedure(final AssociableAtomContainer.Visitor<Void> visitor) {
+		return new AssociableAtomContainerProcessor() {
 			@Override
 			public void invokeOn(AssociableAtomContainer atomContainer) {
-				atomContainer.accept(procedureToInvokeOnEachAtomContainer);
-			}}).traverse(server);
+				atomContainer.accept(visitor);
+			}
+		};
 	}
 
 	/**
@@ -147,6 +239,32 @@
 	 */
 	public static void traverse(Server server, Procedure<AssociableAtomContainer> procedureToInvokeOnEachAtomContainer){
 		new ServerTraversal(procedureToInvokeOnEachAtomContainer).traverse(server);
+	}
+
+	/**
+	 * Walks the server argument until there is a match.
+	 * @param server the server to search
+	 * @param procedure passes on to the match those atom containers that the search is about
+	 * @param match decides which element is wanted and remembers it
+	 * @return the matching element or null if there is none
+	 */
+	private static <T extends AssociableAtomContainer> T search(Server server,
+			Procedure<AssociableAtomContainer> procedure, FirstMatch<T> match) {
+		new ServerTraversal(procedure, match).traverse(server);
+		return match.getMatch();
+	}
+
+	/**
+	 * Walks the source server and then the target server until there is a match. A null
+	 * mappingSpec has no match.
+	 */
+	private static <T extends AssociableAtomContainer> T search(MappingSpecification mappingSpec,
+			Procedure<AssociableAtomContainer> procedure, FirstMatch<T> match) {
+		// The target server is only of interest if the source server has no match.
+		if (mappingSpec != null && search(mappingSpec.getSourceServer(), procedure, match) == null) {
+			search(mappingSpec.getTargetServer(), procedure, match);
+		}
+		return match.getMatch();
 	}
 	
 	/**
@@ -223,6 +341,32 @@
 	}
 
 	/**
+	 * Finds the first Database in the server that satisfies the predicate. 
+	 * Databases after it are not visited.
+	 * 
+	 * @param server the server containing the Databases to search
+	 * @param predicate the condition the Database has to satisfy
+	 * @return the first such Database or null if there is none
+	 */
+	public static Database findFirstDatabase(Server server, Predicate<Database> predicate) {
+		final FirstMatch<Database> match = new FirstMatch<Database>(predicate);
+		return search(server, asProcedure(getDatabaseOnlyVisitor(match)), match);
+	}
+
+	/**
+	 * Finds the first Database in the mapping specification that satisfies
+	 * the predicate, looking at the source server before the target server.
+	 * 
+	 * @param mappingSpecification the mapping containing the Databases to search
+	 * @param predicate the condition the Database has to satisfy
+	 * @return the first such Database or null if there is none
+	 */
+	public static Database findFirstDatabase(MappingSpecification mappingSpecification, Predicate<Database> predicate) {
+		final FirstMatch<Database> match = new FirstMatch<Database>(predicate);
+		return search(mappingSpecification, asProcedure(getDatabaseOnlyVisitor(match)), match);
+	}
+
+	/**
 	 * Walk down the OwnerSlice tree (but not the Table and Column tree).
 	 * @param server
 	 * @param ownerSliceProcessor
@@ -238,6 +382,30 @@
 	 */
 	public static void walkOwnerSlices(MappingSpecification mappingSpecification, Procedure<OwnerSlice> ownerSliceProcessor){
 		traverse(mappingSpecification, getOwnerSliceOnlyVisitor(ownerSliceProcessor));
+	}
+
+	/**
+	 * Finds the first OwnerSlice in the server that satisfies the predicate.
+	 * Owner slices after it are not visited.
+	 * @param server the server containing the owner slices to search
+	 * @param predicate the condition the owner slice has to satisfy
+	 * @return the first such owner slice or null if there is none
+	 */
+	public static OwnerSlice findFirstOwnerSlice(Server server, Predicate<OwnerSlice> predicate){
+		final FirstMatch<OwnerSlice> match = new FirstMatch<OwnerSlice>(predicate);
+		return search(server, asProcedure(getOwnerSliceOnlyVisitor(match)), match);
+	}
+
+	/**
+	 * Finds the first OwnerSlice in the mapping that satisfies the predicate, looking at
+	 * the source server before the target server.
+	 * @param mappingSpecification the mapping containing the owner slices to search
+	 * @param predicate the condition the owner slice has to satisfy
+	 * @return the first such owner slice or null if there is none
+	 */
+	public static OwnerSlice findFirstOwnerSlice(MappingSpecification mappingSpecification, Predicate<OwnerSlice> predicate){
+		final FirstMatch<OwnerSlice> match = new FirstMatch<OwnerSlice>(predicate);
+		return search(mappingSpecification, asProcedure(getOwnerSliceOnlyVisitor(match)), match);
 	}
 	
 	/**
@@ -268,6 +436,27 @@
 	}
 
 	/**
+	 * Find the first atom container in the mapping that matches the predicate, looking at the source
+	 * server before the target server and at each database before its owner slices.
+	 * @param mapping the mapping containing the atom containers to search
+	 * @param predicate the condition the atom container has to satisfy
+	 * @return the first such atom container or null if there is none
+	 */
+	public static AssociableAtomContainer findFirstAtomContainer(MappingSpecification mapping, Predicate<AssociableAtomContainer> predicate){
+		final FirstMatch<AssociableAtomContainer> match = new FirstMatch<AssociableAtomContainer>(predicate);
+		return search(mapping, match, match);
+	}
+
+	/**
+	 * @param mapping the mapping containing the atom containers to search
+	 * @param predicate the condition to look for
+	 * @return true if at least one atom container in the mapping matches the predicate
+	 */
+	public static boolean hasAtomContainerSatisfying(MappingSpecification mapping, Predicate<AssociableAtomContainer> predicate){
+		return findFirstAtomContainer(mapping, predicate) != null;
+	}
+
+	/**
 	 * Collect all atom containers from the server that match the predicate. 
 	 * @param predicate thing that when passed an atom container returns true or false. True means
 	 * you want this atom container to be in the result of this method and false means exclude it
@@ -275,6 +464,27 @@
 	 */
 	public static Collection<AssociableAtomContainer> getAtomContainersSatisfying(Server server, final Predicate<AssociableAtomContainer> predicate){
 		return collect(server, new IdentityFunction<AssociableAtomContainer>(), predicate);
+	}
+
+	/**
+	 * Find the first atom container in the server that matches the predicate, looking at each
+	 * database before its owner slices.
+	 * @param server the server containing the atom containers to search
+	 * @param predicate the condition the atom container has to satisfy
+	 * @return the first such atom container or null if there is none
+	 */
+	public static AssociableAtomContainer findFirstAtomContainer(Server server, Predicate<AssociableAtomContainer> predicate){
+		final FirstMatch<AssociableAtomContainer> match = new FirstMatch<AssociableAtomContainer>(predicate);
+		return search(server, match, match);
+	}
+
+	/**
+	 * @param server the server containing the atom containers to search
+	 * @param predicate the condition to look for
+	 * @return true if at least one atom container in the server matches the predicate
+	 */
+	public static boolean hasAtomContainerSatisfying(Server server, Predicate<AssociableAtomContainer> predicate){
+		return findFirstAtomContainer(server, predicate) != null;
 	}
 
 	/**
